A dispatcher built with an owner that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside accept, far from where it was made. Such mismatches should be rejected when the dispatcher is built, and callers should be able to ask which owner type a kind needs.

The constructor stores owner and kind without looking at them. Only accept casts owner, and the type it casts to differs per branch: MqttChannelInitializer for 0, MqttConnAck for 1, String for 2, MqttReAuthHandler for 3 and MqttSubscriptionHandler for everything else. So a wrong pairing survives construction and fails only when the callback fires. By then the stack trace points into accept rather than to the code that built the dispatcher. The header comment even warns about this, but nothing enforces it.

I want one public static method that maps a kind to its owner type, mirroring the switch in accept, including its default branch. The constructor uses it to check owner and throws IllegalArgumentException with the kind, the expected type and the actual type. A second copy of the mapping inside the constructor would be simpler but would hide the rule. A public lookup also lets code that builds dispatchers check a pairing before it commits to it. The first and second arguments are only known at call time, so they stay checked by the casts in accept. The header comment has to say that split instead of claiming every mismatch ends in a ClassCastException.

A null owner passes the casts in accept today, and for kind 2 it reaches handlePublishResult as a null String. I keep that working by skipping the check when owner is null. Any kind outside 0 to 3 must map to MqttSubscriptionHandler, exactly like the default branch. A test should pin down that every kind from 0 to 3 plus some other value such as 7 accepts its matching owner and rejects a mismatched one. It should also check that null is still allowed.

For example, new CallbackDispatcher("topic", (byte) 0) builds fine today, and its accept later throws a ClassCastException because a String cannot be cast to MqttChannelInitializer. With the check, the constructor throws IllegalArgumentException with "Dispatcher kind 0 needs an owner of type com.hivemq.client.internal.mqtt.handler.MqttChannelInitializer, got java.lang.String". A dispatcher of kind 7 with an MqttSubscriptionHandler owner builds as before.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument callbacks into one BiConsumer class. kind selects which callback
  * accept runs, and owner supplies the object it acts for. The casts of owner, first and second
- * differ per kind. A dispatcher must therefore be built with an owner and kind whose branch
- * matches the arguments its caller passes, or a ClassCastException follows.
+ * differ per kind. The constructor rejects a non-null owner whose type does not fit kind with an
+ * IllegalArgumentException. first and second are only checked by the casts in accept, so a caller
+ * passing arguments that do not match the branch of kind still gets a ClassCastException.
  */
 package unnamed;
 
@@ -31,8 +32,31 @@
     public final Object owner;
 
     public CallbackDispatcher(Object owner, byte kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind, matching the cast accept performs.
+     */
+    public static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MqttChannelInitializer.class;
+            case 1:
+                return MqttConnAck.class;
+            case 2:
+                return String.class;
+            case 3:
+                return MqttReAuthHandler.class;
+            default:
+                return MqttSubscriptionHandler.class;
+        }
     }
 
     @Override
